The rule that a lookup with no matches fails with "No rows" is written out separately in find and in findByCycleIdInstrument, so the two can drift apart. State it once for both lookups, with results, exception types and messages staying exactly as they are.

Both lookups end with the same guard: if the list's size is below 1, throw IllegalArgumentException with "No rows". One spells it against l, the other against instrumentConfigList, but the condition, exception type and text are identical. Nothing misbehaves today; the weakness is that a later change to the wording or the condition has to be made twice, and forgetting one would give callers two different answers for the same situation. The single-row lookup also copies its result into a local called config only to return it on the next line.

I want one private method, requireRows, that takes the list, throws when it is empty and otherwise hands the same list back. Returning the list lets each lookup finish in a single return statement: one casts the first element, the other passes the whole list through. I leave the check for more than one match in find, because findByCycleIdInstrument legitimately returns several rows and must not inherit that limit. Its message, "Duplicate username in system", reads oddly for a config lookup, but callers may see that text, so it stays out of this cleanup.

Taking find with an empty list: size 0 is not above 1, so the first check passes, and the present second check throws "No rows". With the shared method the same 0 fails the same comparison and throws the same exception. With two rows, the duplicate check still fires before requireRows is reached. For findByCycleIdInstrument, a list of three configs comes back as the same list object, neither copied nor reordered, and an empty one throws as it does now.

The method can be static since it needs only its argument, and the comment about callers getting a non-empty list or an exception belongs on it, because that is where the promise is now kept. Tests should pin zero, one and two rows for find, and zero and several rows for findByCycleIdInstrument, checking the message as well as the exception type.

@@ -50,11 +50,7 @@
         if (l.size() > 1) {
             throw new IllegalArgumentException("Duplicate username in system");
         }
-        if (l.size() < 1) {
-            throw new IllegalArgumentException("No rows");
-        }
-        InstrumentConfig config = (InstrumentConfig) l.get(0);
-        return config;
+        return (InstrumentConfig) requireRows(l).get(0);
         
     }
 
@@ -64,12 +60,18 @@
         tokens[1] = instrument;
         
         List instrumentConfigList = hibernateTemplate.findByNamedQuery("findInstConfByCycleIdInstrument", tokens);
-        // An empty result raises IllegalArgumentException, so a caller receives either a non-empty
-        // list or an exception.
-        if (instrumentConfigList.size() < 1) {
+        return requireRows(instrumentConfigList);
+    }
+
+    /**
+     * Returns the given list itself when it has at least one row. An empty list raises
+     * IllegalArgumentException, so a caller receives either a non-empty list or an exception.
+     */
+    private static List requireRows(List rows) {
+        if (rows.size() < 1) {
             throw new IllegalArgumentException("No rows");
-        }        
-        return instrumentConfigList;
+        }
+        return rows;
     }
 
 
